The notification tests never check that two different ids can be waiting at the same time and both reach the player. Every test that fires an alarm uses a single id, so a receiver that posted everything under one notification id, or a row lookup that used up the wrong id, would still pass. Pending notifications with distinct ids should each show on their own, and the suite should cover that.

Today the only test that goes through the whole path, from SDKManager.notify to the alarm to NotificationReceiver, is alarmShowsTheNotificationInTheBackground. It schedules id 7, fires that one alarm, and reads shown().get(0). The test for cancelling schedules 7 and 8 side by side and the test for the same id schedules 7 twice, but they only look at alarms and database rows and never fire anything. showsOnceAndIgnoresUnknownAndMissingIds sends broadcasts for 7 and 8, yet only 7 has a row, so at most one notification can come out. Nothing therefore checks that two live notifications stay apart once they are shown. If the receiver passed a fixed id to NotificationManager, the second notification would quietly replace the first on the device, and every current assertion would still hold.

I want one new case that schedules two different ids with different contents, fires both alarms, idles the main looper and then checks what was shown. This works through the same public calls the game uses rather than building broadcasts with the receive helper. The helper always sends the title "t" and content "c", so with it both notifications would look the same and could not be told apart. Through SDKManager.notify each alarm carries its own id and text. I loop over alarms.getScheduledAlarms() and fire each entry, and first assert that there are two, so the test fails clearly if scheduling is what went wrong. Because the list returned by getScheduledAlarms is probably a copy, firing while iterating should be safe.

The order in which the notification shadow lists notifications is not something I want to depend on. So I collect the content texts into a HashSet and compare it with the set of both expected texts. I also assert that shown() has exactly two entries, since a set of two texts alone would not catch a third, duplicate notification. Finally both rows must be used up, so queryAllNotificationIds() should be empty, which matches what the single-id test already expects after showing. HashSet and Set need imports next to the existing Arrays and List imports.

For example, with notify(7, "Energy", "Your energy is full", 60) and notify(8, "Gold", "Your gold is ready", 60), correct behaviour gives two shown notifications whose texts form the set {"Your energy is full", "Your gold is ready"}, and no rows remain. If the receiver posted both under the same notification id, shown() would hold one entry, and the set would hold only the text of whichever alarm fired last. The size assertion would fail. Under the present suite that fault goes unnoticed.

No existing check is loosened or touched. This only adds a case and two imports, and the behaviour of SDKManager and the receiver is left as it is.

@@ -22,7 +22,9 @@
 import com.alsalin.TotalClash.TotalClashActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,4 +143,27 @@
 		assertTrue(shown().isEmpty());
 		assertTrue(db.queryAllNotificationIds().isEmpty());
 	}
+
+	@Test
+	public void differentIdsShowSeparateNotifications() throws Exception {
+		// Ids 7 and 8 wait at the same time; once both alarms fire, each shows its own
+		// notification instead of the second replacing the first.
+		SDKManager.notify(7, "Energy", "Your energy is full", 60);
+		SDKManager.notify(8, "Gold", "Your gold is ready", 60);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, shown().size());
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shown()) {
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Your energy is full", "Your gold is ready")), texts);
+		// Both rows are used up by showing.
+		assertTrue(db.queryAllNotificationIds().isEmpty());
+	}
 }
